When a new search starts while an earlier page is still loading, the earlier reply can still arrive and be shown. Its rows then sit under the new keyword, and the page counter moves twice, so the next load-more skips a page. A second load-more can also repeat a page. Only one request should be in flight at a time, and the latest keyword should win.

Today every call to loadPage sends LecturerController.searchLecturer at once, and nothing records that a request is pending. onSuccess looks only at the shared page field to choose between setDataList and addDataList, and every reply with errorCode 0 raises page. If search("a") is followed by search("b") before the first reply arrives, both page-1 requests go out. If the reply for "a" comes back last, page is already 2, so it appends lecturers for "a" to the list while keyword is "b". Both replies raise page, so it reaches 3, and the next load-more asks for page 3 of "b" and skips page 2. A load-more fired while page 1 is pending has a similar problem. It sends page 1 again, and that second reply arrives when page is already 2, so it is appended as a duplicate. The footer probably blocks some of this, but search itself has no such protection.

I want a loading flag that is true from sending a request until its reply or failure comes back, and a searchPending flag. While loading, loadPage drops a load-more. A new query sets searchPending instead of sending. Resetting page to 1 also waits until the request is really sent, because resetting it early would make the stale page-2 reply replace the list. Cancelling the request in the controller would be cleaner, but this class only gets callbacks keyed by requestCode, with no request identity. Deferring the search is the only thing I can do from here. One pending flag is enough because keyword always holds the latest string: three quick searches lead to just one follow-up request, for the last keyword.

Every outcome already ends in onRequestFinished. That includes success, a non-zero errorCode, a JSONException, a network error, no network and a timeout. So case 30000 there is where loading is cleared. If searchPending is set, it clears the flag and calls loadPage(true) in place of touching the footer, since a fresh request is about to set it anyway. onSuccess also needs an early check. When a search is pending, the reply belongs to the old keyword, so it skips parsing and goes straight to onRequestFinished. That way stale rows never reach the adapter and page never moves for them. The file's header comment says no in-flight state is kept, which will no longer be true, so it has to change.

For the example above, the new lines send only the page-1 request for "a". The search for "b" sets searchPending. The reply for "a" is dropped, page 1 of "b" is sent, and its reply replaces the list and leaves page at 2. A load-more during a pending page 1 does nothing, so no duplicate rows appear. The fragment's single search call behaves exactly as before: loading is false then, so the request goes out at once.

A test should pin down three things. A second search while the first is pending sends nothing until a callback arrives. The stale reply leaves the adapter rows and page untouched. A failure callback, such as onTimeout, also releases the pending search.

@@ -2,8 +2,8 @@
  * Searches lecturers by keyword and pages the results into a list whose footer loads more. search
  * stores the keyword and starts at page 1, and a load-more reuses that keyword for the next page.
  * onSuccess turns each result into a SearchItem that replaces or extends the adapter's rows, then
- * onRequestFinished sets the footer. Each call sends its request at once, and no in-flight state
- * is kept.
+ * onRequestFinished sets the footer. Only one request is in flight at a time: a load-more during it
+ * is dropped, and a search during it is sent once the reply arrives, which is then discarded.
  */
 package cyw.itwukai.com.jr.presenter2;
 
@@ -40,6 +40,15 @@
      * Next page to request. search resets it to 1, and each accepted page raises it by one.
      */
     private int page = 1;
+    /**
+     * True from sending a page request until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when search runs while a request is in flight; that reply is then dropped and the
+     * latest keyword is requested from page 1.
+     */
+    private boolean searchPending;
 
     /**
      * A new keyword always restarts at page 1, so its first reply replaces the list.
@@ -54,9 +63,17 @@
      * page 3 with the same keyword.
      */
     public void loadPage(boolean newQuery) {
+        if (loading) {
+            // Only one request is in flight: a new query waits for it, a load-more is dropped.
+            if (newQuery) {
+                searchPending = true;
+            }
+            return;
+        }
         if (newQuery) {
             page = 1;
         }
+        loading = true;
         LecturerController.searchLecturer(context, this, keyword, page);
     }
 
@@ -86,6 +103,11 @@
 
     @Override
     public void onSuccess(ResultBean result, int requestCode) {
+        if (requestCode == 30000 && searchPending) {
+            // The reply belongs to a superseded keyword; drop it and send the pending search.
+            onRequestFinished(requestCode, true);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result.getJson());
             // A missing errorCode throws JSONException and ends with the no-more footer.
@@ -148,10 +170,14 @@
 
     public void onRequestFinished(int requestCode, boolean noMore) {
         // Only 30000 changes the footer: a non-empty page re-enables load-more, and anything else
-        // shows no-more.
+        // shows no-more. A search that arrived meanwhile is sent instead of setting the footer.
         switch (requestCode) {
             case 30000:
-                if (noMore) {
+                loading = false;
+                if (searchPending) {
+                    searchPending = false;
+                    loadPage(true);
+                } else if (noMore) {
                     adapter.showNoMore();
                 } else {
                     adapter.enableLoadMore();
